Conversation wrapper: fail clearly, or not at all, on empty conversations, bad paging arguments and broken parcels

Asking an empty conversation for its local time crashes with a bare NullPointerException, even though other code already treats "no last message" as a normal state. Negative paging arguments go through unchecked, so any failure shows up deep in the model with no hint of which argument was wrong. A wrapper parcelled without a model comes back as a hollow object that only fails on its first call. An empty conversation should report a time of 0. Bad paging values and broken parcels should fail right away with messages that name the problem.

The wrapper hands every call straight to the wrapped `Conversation`, so it adds no error handling of its own. Three of those calls fail badly in ways that follow from this class's own job, not from anything generic.

The first is `getConversationLocalTime`. It chains `conversation.getLastMessage().getTimestamp()`. Elsewhere in the program, callers check `getLastMessage() != null` before using it, and the list adapter treats a null last message as an empty preview. So an empty conversation is a state the app expects, for example after `removeMessage` deletes the only message. In that state this method throws a NullPointerException with no context. I want it to return 0, which means "no time" and sorts the conversation as the oldest. Throwing a clearer IllegalStateException is the other option, but callers sorting a conversation list would then need a try/catch for an ordinary state. I fetch the last message once into a local, check it for null, and update the javadoc and the inline comment to say that 0 means empty. Example: for a conversation whose last message has timestamp 1700000000000, both the present and the new code return 1700000000000. For a conversation with no messages, the present code throws an NPE and the new code returns 0.

The second is the range overload `getMessage(int startIndex, int pageSize)`. Its comment says both values are passed on unchecked. A negative start or page size has no meaning for a message range. Today the error, if any, appears inside the model or the database layer, and nothing names the bad argument. I reject negatives here with an IllegalArgumentException whose text names the parameter and its value, such as "startIndex must not be negative: -1". I deliberately allow `pageSize` of 0. Whether an empty page is legal is the model's decision, and rejecting it could break a caller that passes 0 today. The comment now says that only negatives are checked and everything else is still left to `Conversation`. I also add an `@throws` line to the javadoc. One caller pages with `getMessage(currentPage, pageSize)`, which is probably never negative, so its results stay the same.

The third is the parcel round trip. `writeToParcel` writes `this.conversation` as a single Parcelable. If the field is null, `writeParcelable` writes a null marker without complaint. The private constructor then reads null back, and `CREATOR` hands out a wrapper that throws an NPE on its first method call. That is far from the point where the mistake happened, maybe after crossing an Activity or process boundary. I fail on both sides. Writing a wrapper that has no `Conversation` throws an IllegalStateException saying so. Reading a parcel that yields null throws `android.os.BadParcelableException`, the platform's own type for a malformed parcel, which means one new import. The write side still writes exactly one Parcelable, so the step-matching rule in the existing comment still holds and the parcel format does not change.

I leave the public constructor alone. Its field comment already states that a null model fails on the first call. Adding a bare null guard there would be a generic change rather than one tied to this wrapper's behaviour.

Other things stay as they are. The normal `writeToParcel` output is unchanged, and `describeContents` and `CREATOR` are untouched. Every other delegating method still returns exactly what the model returns. The only change callers can see is a 0 instead of an NPE for empty conversations, plus the new, clearer exceptions for inputs that were already broken.

Tests should pin down the following. An empty conversation gives 0 from `getConversationLocalTime`. A populated one gives its last message's timestamp. `getMessage(-1, 10)` and `getMessage(0, -5)` throw IllegalArgumentException with the parameter named, while `getMessage(0, 0)` is still delegated. A parcel round trip of a valid wrapper gives back an equivalent `Conversation`. Writing a wrapper built with null throws IllegalStateException. Unparcelling a parcel that holds only a null Parcelable throws BadParcelableException.

@@ -1,5 +1,6 @@
 package com.priviren.aimcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,11 +69,19 @@
 
     /**
      * 获取最后一条消息的时间戳
+     *
+     * @return 最后一条消息的时间戳；会话中没有消息时返回 0
      */
     public long getConversationLocalTime() {
         // There is no separate conversation time field; the value is the timestamp of whatever
         // getLastMessage returns, so it changes whenever a newer message becomes the last one.
-        return conversation.getLastMessage().getTimestamp();
+        // An empty conversation (for example after every message was removed) has no last
+        // message, so 0 is reported instead of failing.
+        DTMessage last = conversation.getLastMessage();
+        if (last == null) {
+            return 0L;
+        }
+        return last.getTimestamp();
     }
 
     /**
@@ -81,10 +90,17 @@
      * @param startIndex 开始消息索引
      * @param pageSize   要获取的消息数
      * @return 消息list
+     * @throws IllegalArgumentException 当 startIndex 或 pageSize 为负数时
      */
     public List<DTMessage> getMessage(int startIndex, int pageSize) {
-        // Both the start index and the page size are passed on unchecked; Conversation decides how
-        // they map to stored messages.
+        // Only negative values are rejected here, with a message naming the bad argument; for
+        // everything else Conversation decides how they map to stored messages.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         return conversation.getMessage(startIndex, pageSize);
     }
 
@@ -174,13 +190,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Conversation is the only thing written; the private constructor must read exactly
         // one Parcelable back, or the two sides go out of step.
+        if (this.conversation == null) {
+            throw new IllegalStateException("Cannot parcel a DTConversation without a Conversation");
+        }
         dest.writeParcelable(this.conversation, flags);
     }
 
     private DTConversation(Parcel in) {
         // Conversation's class loader is passed so Android can locate Conversation's own CREATOR
         // while unparcelling.
-        this.conversation = in.readParcelable(Conversation.class.getClassLoader());
+        Conversation read = in.readParcelable(Conversation.class.getClassLoader());
+        if (read == null) {
+            throw new BadParcelableException("DTConversation parcel holds no Conversation");
+        }
+        this.conversation = read;
     }
 
     /**
